A reaction plus sign accepts positions and magnifications that cannot be drawn. Creating one at a NaN or infinite x or y succeeds silently, its reported extent then contains NaN or infinity and can spoil the bounds of the whole drawing, and sizing it with a zero, negative or non-finite zoom goes ahead regardless.

Creating a sign at such a location should fail with an IllegalArgumentException. A sign that cannot be located under a transformation should report an empty extent that does not disturb others when merged. Sizing with an unusable zoom should leave its corners alone. Ordinary signs must behave as before.

The constructor that takes a location goes straight from this() to setting the text, and its comment says all four corners start at that same location. Nothing looks at the coordinates in between. If x is NaN, every corner of the new sign is NaN, and the caller gets back an object that looks healthy. The mistake only shows up later, when something tries to measure or draw the sign, far from the code that computed the bad position.

The measuring side has the same gap. updateBoundingRect transforms point 0 into an anchor, takes delta as half the absolute scale, and writes four sums into xyminm. Any NaN or infinity in the anchor or in delta flows directly into the array. The usual thing to do with such an extent is to merge it with others by minimum and maximum, which is probably what the callers do here. Math.min and Math.max both return NaN as soon as one argument is NaN, so one bad sign could ruin the bounds of everything around it.

Take an anchor of (3, 2) with scale 2. Delta is 1, and the array becomes 3.5, 3, 4, 3.5. That is the normal case, and it has to come out identical afterwards. Now take an anchor of (NaN, 2) with the same scale. Today the array becomes NaN, 3, NaN, 3.5, so the y part looks fine while the x part is poison. With an anchor x of positive infinity, both x entries are positive infinity, and a merged maximum becomes infinite as well.

For the constructor I want to refuse the input outright. AddReactionPlusCommand passes it a freshly chosen position and adds the sign to the document, so failing there stops a broken object before it is stored. Moving the sign to the origin instead would hide the error and put a plus somewhere nobody asked for. IllegalArgumentException with both coordinates in the message says what went wrong. The check has to follow this(), since Java requires that call first, but it can still come before the text and the corners are set.

The constructor check alone is not enough. MrvImport and ReactionAggregator create signs with the no-argument constructor, so a position can arrive by another route and never meet the check. A perfectly good position can also turn non-finite under a bad transformation. So updateBoundingRect needs its own answer, and throwing there would be too harsh, because it probably runs while a whole drawing is being measured and one sign should not stop that.

The answer I choose is an empty extent, with positive infinity for both minimums and negative infinity for both maximums. Merging that by Math.min and Math.max leaves the other extent untouched, and comparisons with less-than or greater-than also ignore it. For the anchor (NaN, 2) the array therefore holds positive infinity twice and then negative infinity twice. I considered leaving the array unwritten, but then the caller would read whatever was in it before and could take a stale box for the sign's own. Zeros would be worse, because they stretch the bounds to the origin. Code that uses the extent on its own without merging still cannot derive a sensible centre from it, but it could not do that from NaN either.

The test in updateBoundingRect covers the anchor's x and y and also delta, because a NaN or infinite scale spoils the sums even with a good anchor. A scale of zero stays as it is: delta is 0, and the extent collapses to the anchor point, which is finite and harmless to merge. I only look at x and y, since those are the only coordinates the extent reads. If a bad z leaks into x or y through the transformation, the check on the transformed anchor catches it there.

The third gap is wrapTextAndSetActualPoints, which hands any zoom to MReactionSignSizer. A zoom of zero, a negative one or NaN is not a magnification, and the sizer probably divides by it while working out the corners. If that yields non-finite corners, the sign has lost its position for good, because the corners are the position. Returning before the sizer is built keeps them, and a later call with a usable zoom can still size the sign. I do not throw here, since a view with no area could plausibly produce a zoom of zero for a moment. Whether any code passes zero with a special meaning still has to be checked.

I leave the transform argument of that method unexamined. The method only forwards it, so I would be guessing at what the sizer tolerates, and calling something on it could break a use that works today. The positive finite zoom path builds the same sizer with the same three arguments and calls resizeAndWrap exactly as now.

Tests should pin the ordinary extent of 3.5, 3, 4, 3.5 for the example above, and the empty extent for a NaN or infinite scale. They should expect IllegalArgumentException for NaN and for either infinity in x and in y separately. For sizing, zooms of 0, -1, NaN and positive infinity should leave all four corners where they were, followed by a call with zoom 1 to show that the sign can still be sized.

@@ -9,6 +9,7 @@
  * <ul>
  *   <li>it is automatically sized according to the font size</li>
  *   <li>it cannot be selected</li>
+ *   <li>its extent is empty while it has no finite position</li>
  * </ul>
  */
 public class MReactionSign extends MTextBox {
@@ -38,10 +39,18 @@
     /**
      * Construct the instance and set the content of TextBox to +, the points are
      * set to the location specified in the parameter.
-     * @param location The location of the mid-point of the string.
+     * @param location The location of the mid-point of the string, its x and y coordinates
+     * must be finite.
+     * @throws IllegalArgumentException if the x or y coordinate is NaN or infinite
      */
     public MReactionSign(DPoint3 location) {
         this();
+
+        // A sign without a real position could be neither drawn nor measured later.
+        if (!isFinitePosition(location)) {
+            throw new IllegalArgumentException("The location of a reaction sign must be finite: ("
+                    + location.x + ", " + location.y + ")");
+        }
 
         this.setText("+");
         // All four corners start at the same location and are spread out later by the sizer when
@@ -52,6 +61,9 @@
         
     /**
      * Calculates the extent of the sign based on the specified transformation.
+     * If the transformed position or the scale is not finite, then the sign cannot be located
+     * and its extent is empty: the minimums are positive infinity, the maximums are negative
+     * infinity. Merging an empty extent into another one leaves the other one unchanged.
      * @param xyminm the 2D extent of the rendering is filled into it (length = 4)
      * @param pretrf the transformation to apply prior to the calculations
      */
@@ -61,6 +73,10 @@
         // The extent scales with the absolute transform scale. For example, scale 2 gives delta 1,
         // so x runs from anchor+0.5 to anchor+1 and y from anchor+1 to anchor+1.5.
         double delta = 0.5 * Math.abs(pretrf.getScale());
+        if (!isFinitePosition(anchor) || !Double.isFinite(delta)) {
+            setEmptyExtent(xyminm);
+            return;
+        }
         xyminm[0] = anchor.x + delta * 0.5;
         xyminm[1] = anchor.y + delta;
         xyminm[2] = anchor.x + delta;
@@ -68,10 +84,19 @@
     }
 
     /**
+     * Sizes the sign according to its text.
+     * If the zoom is not a positive finite number, then no size can be calculated and the
+     * corner points are left as they are.
+     * @param transform the transformation to use for the sizing
+     * @param zoom the magnification to use for the sizing
      * @see MTextBox#wrapTextAndSetActualPoints(beldetia.struc.CTransform3D, double)
      */
     @Override
     public void wrapTextAndSetActualPoints(CTransform3D transform, double zoom) {
+        // The corners are the only record of the position, so they must survive a bad zoom.
+        if (!Double.isFinite(zoom) || zoom <= 0) {
+            return;
+        }
         MReactionSignSizer sizer = new MReactionSignSizer(this, transform, zoom);
         sizer.resizeAndWrap();
     }
@@ -94,4 +119,25 @@
     public boolean isSelectableNow() {
         return false;
     }
+
+    /**
+     * Checks whether a point can be used as the position of a sign.
+     * Only x and y are examined, because the extent of the sign is two dimensional.
+     * @param p the point to check
+     * @return true if neither the x nor the y coordinate is NaN or infinite
+     */
+    private static boolean isFinitePosition(DPoint3 p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y);
+    }
+
+    /**
+     * Fills in the extent of a sign that cannot be located.
+     * @param xyminm the empty 2D extent is filled into it (length = 4)
+     */
+    private static void setEmptyExtent(double[] xyminm) {
+        xyminm[0] = Double.POSITIVE_INFINITY;
+        xyminm[1] = Double.POSITIVE_INFINITY;
+        xyminm[2] = Double.NEGATIVE_INFINITY;
+        xyminm[3] = Double.NEGATIVE_INFINITY;
+    }
 }
